Settling differences is one request per difference today. Adjust, confirm-cancel and confirm-take are separate calls, each taking one body, and nothing here helps a screen that has several decisions to send. It has to chain the calls itself and work out what happens when one fails halfway.

Callers should be able to queue any mix of these three decisions, see how many are queued, and submit them as one stream. Requests go out strictly one after another in queue order, with one result per decision, and stop at the first request error. Existing calls and their paths stay as they are.

The interface gives each way of settling a difference its own method. checkDiffAdjust takes one map and returns an Observable of a raw BaseResult, and the confirm-cancel and confirm-take calls have the same shape. The header says the request is issued when the Observable is subscribed, so each subscription is one request for one decision. Nothing expresses "these five decisions, in this order".

That leaves the sequencing to whoever holds the screen. The difference view model already calls all three methods, each with its own params map. If it wants to settle several differences in one go, it can subscribe to them side by side, in which case the order of arrival at the server is not fixed, or it can nest each call in the previous one's callback. The second is correct but awkward, and the rule for a failure in the middle then lives in callback code instead of next to the calls it governs.

I want that rule stated once, here. The natural form is a small queue that knows the three calls and hands back a single Observable. RxJava's concat over an Iterable does what is needed: it subscribes to the next source only after the previous one completes, and it passes an error on without starting the remaining sources. Since every source is cold, no request leaves before its turn.

A default or static method on the interface would be the shorter route, but I avoid it. Retrofit builds a proxy for this type, and its handling of default methods depends on the Retrofit version and the Android platform level, which I would have to check first. A nested class is not a method, so the proxy never sees it. A merge-style combination would be quicker on a slow connection, but it gives up both the order and the clean stopping point, which are the reason for having this at all.

I also consider an enum of decision kinds with one generic add method. It would suit callers that store decisions as data, but it means an abstract method and three constant bodies just to reach three calls. Three named methods, adjust, confirmCancel and confirmTake, say the same thing more directly and make it impossible to queue something that is not a decision. I leave the shortage and type-commit calls out, because they record a difference rather than settle one that is already listed.

The trap is the body map. Retrofit most likely serialises the body when the call executes, not when the service method is invoked. With a single call subscribed straight away nobody notices. In a queue there is a gap between adding and sending, and a caller that reuses one params map in a loop would change bodies that are already waiting. So the queue copies each map as it is added, into a LinkedHashMap, which keeps the iteration order of the map it copies.

Take a made-up key "id" and one reused map. The caller puts 7 and queues an adjust, then puts 8 and queues a confirm-take. If I only collected the Observables from the present methods and concatenated them, both would hold the same map, and both requests would probably carry 8. With the copy, the adjust body holds 7 and the confirm-take body holds 8. The copy is shallow, so a list placed inside the map is still shared, and the comment on the class says so.

For the failure case, take three queued decisions where the second request times out. Subscribed side by side through the present methods, the third goes out regardless. Through the queue the subscriber gets one onNext for the first decision, then onError, and the third is never sent. The number of results received tells the caller which decision failed, and size() gives the total for a progress text or for working out what remains. After a timeout the server may still have processed the second decision, exactly as with a single call, so reloading the difference list before a retry is the caller's decision.

A refusal that arrives as a normal BaseResult is different. To RxJava it is an ordinary item, so the sequence carries on to the next decision. I could inspect the result and stop, but the existing calls hand the raw result to the caller without judging it, and the queue should not be stricter than they are. A caller that wants to stop on a refusal can dispose when it sees one, though with a synchronous adapter that only works reliably if the check runs before any thread switch. I state the plain rule in the comment on the sending method.

An empty queue completes without emitting anything, which is reasonable for a button pressed with nothing selected. Sending works from a copy of the queued calls, so a decision added after sendInOrder() returns does not slip into a stream that was already handed out. Subscribing twice sends everything twice, as subscribing twice to a single call does. The class does no locking; it is meant to be filled from one thread, and the comment says that too.

Nothing changes for current callers. The existing method signatures, their annotations and their paths are untouched, and the additions need only two java.util imports. The nested class is implicitly public and static because it sits in an interface, but its constructor and methods need an explicit public, since the view models live in another package. Scheduling and lifecycle handling stay with the caller, who can apply the usual compose steps to the combined Observable; disposing it keeps the unsent decisions from going out.

A test can use a hand-written fake service that records bodies on subscription. It should pin down that nothing is recorded before subscription, that adjust, take and cancel reach their own methods in the order added, and that a reused map yields the values it had at each add. It should also check that an error in the second of three leaves the third unsent after exactly one result, that a decision queued after sendInOrder() is absent from the earlier stream, and that an empty queue just completes.

@@ -4,6 +4,8 @@
  * Each method POSTs its map as the request body to a relative path from CheckGoodsConstants,
  * resolved against the base URL given when the service is created. Each call returns an RxJava
  * Observable wrapping a BaseResult, and its request is issued when the Observable is subscribed.
+ * The nested DiffDecisionBatch is not a request of its own: it queues several difference decisions
+ * and sends them through the calls below, one after another.
  */
 package com.velsatro.driver.newui.check;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 
 /**
  * 检货模块请求接口
+ * 多条差异处理可通过 {@link DiffDecisionBatch} 按顺序依次提交
  * */
 public interface CheckGoodsApiService {
 
@@ -100,6 +105,10 @@
     @POST(CheckGoodsConstants.CHECK_GOODS_DIFF_REASON_LIST)
     Observable<BaseResult<List<CheckDifferenceReasonEntity>>> checkDiffCancelReasons(@Body Map<String, Object> map);
 
+    /**
+     * This call and the two confirm calls below each send one decision on a difference. To send
+     * several in a fixed order, queue them in a DiffDecisionBatch.
+     */
     @POST(CheckGoodsConstants.CHECK_GOODS_DIFF_ADJUST)
     Observable<BaseResult> checkDiffAdjust(@Body Map<String, Object> map);
 
@@ -137,4 +146,55 @@
      */
     @POST(CheckGoodsConstants.CHECK_GOODS_DIFF_DETAIL_REPORT)
     Observable<BaseResult> checkDiffReport(@Body Map<String, Object> map);
+
+    /**
+     * Queues adjust, confirm-cancel and confirm-take decisions and sends them one at a time, in the
+     * order they were added. Each map is copied when it is added, so the caller may reuse it for the
+     * next decision; values nested inside the map are still shared. Fill a batch from one thread.
+     */
+    final class DiffDecisionBatch {
+
+        private final CheckGoodsApiService service;
+        private final List<Observable<BaseResult>> calls = new ArrayList<>();
+
+        public DiffDecisionBatch(CheckGoodsApiService service) {
+            this.service = service;
+        }
+
+        public DiffDecisionBatch adjust(Map<String, Object> map) {
+            calls.add(service.checkDiffAdjust(copyOf(map)));
+            return this;
+        }
+
+        public DiffDecisionBatch confirmCancel(Map<String, Object> map) {
+            calls.add(service.checkDiffConfirmCancel(copyOf(map)));
+            return this;
+        }
+
+        public DiffDecisionBatch confirmTake(Map<String, Object> map) {
+            calls.add(service.checkDiffConfirmTake(copyOf(map)));
+            return this;
+        }
+
+        /** Number of decisions queued so far. */
+        public int size() {
+            return calls.size();
+        }
+
+        /**
+         * Emits one BaseResult per queued decision, in queue order. The next request starts only
+         * after the previous one completes. A request that ends in onError ends the batch and the
+         * remaining decisions are not sent; a BaseResult never stops it, whatever it contains.
+         * Decisions added after this call are not part of the returned Observable.
+         */
+        public Observable<BaseResult> sendInOrder() {
+            List<Observable<BaseResult>> queued = new ArrayList<>(calls);
+            return Observable.concat(queued);
+        }
+
+        // The body may only be serialized when its turn comes, so later changes must not reach it.
+        private static Map<String, Object> copyOf(Map<String, Object> map) {
+            return new LinkedHashMap<>(map);
+        }
+    }
 }
